The user center screen maps volunteer roles to service panels in two places: once for a session passed in as a fragment argument and once for a session restored from the "suzhou" preferences. The two copies must be kept in step by hand. A volunteer record stored without a role crashes the screen. Signing out clears the name but leaves the previous volunteer's panels visible and clickable, and keeps their team and service details in memory. The mapping should live in one place and tolerate a missing role, and sign-out should return those panels and details to the logged-out state.

Today `onCreateView` fills the session from one of two sources. With arguments, and only when `Tools_Information.userID` is already set, it reads the serialized `UserInfo`, registers the JPush alias and tags, writes the profile to the "suzhou" preferences and sets the fields. Without arguments, it reads the same keys back from those preferences, apart from "tags" and "vipType". Each branch then runs its own chain of four `if / else if` tests on `userType == 2 && volRole.equals(...)` for the codes DAM13001 to DAM13004, making `myServices`, `myTeamServices` and `volunteerServices` visible and attaching `this` as their click listener. The two chains are identical, and a comment in the restore branch warns that a change to one must be mirrored in the other. That comment records the weakness: the rule for which volunteer sees which panel exists twice.

The duplicated chain also has a real fault. In the restore branch `volRole` comes from `pre.getString("volRole", null)`, and in the argument branch it comes from `userInfo.VolRole`. Either can be null. For a non-volunteer this is harmless, because `userType == 2` fails first and the `&&` short-circuits. For a volunteer whose role is missing, `volRole.equals("DAM13001")` throws a NullPointerException while the view is being created, so the whole user center fails instead of simply showing no extra panels.

The third gap is sign-out. The positive button clears the preferences, nulls `Tools_Information.userID`, sets the name view to "登录" and swaps in `LoginFragment`. It does nothing to the extension panels, so they keep whatever visibility and listeners the previous account gave them. The fields `userType`, `realName`, `serviceJob`, `volGroup` and `volunteerGuid` also keep the old values. `onClick` sends every tap to login while the user id is empty, so nothing launches with stale data right now. Still, the view no longer matches the account state, and the fragment holds the previous person's volunteer details for no reason.

I want one private method that takes the role and applies the mapping, called from both branches, plus one private method that undoes it, called on sign-out. The mapping method reads the `userType` field rather than taking it as a parameter. Both branches already assign `userType` before they reach the mapping, the argument branch from `userInfo.userType` and the restore branch from `pre.getInt("userType", -1)`, so the field is correct at the call site.

Inside the mapping method I return early when `userType != 2` or when `volRole` is null, and then test the four codes without repeating the type check. For every non-null input this gives the same result as the old `userType == 2 && volRole.equals(...)` chain. The null-role case for a volunteer now shows nothing instead of crashing. That is the same outcome the old code produced for an unknown code, which is the sensible reading of "no role".

I considered a `switch` on the role string. A Java string switch throws on null too, so it would still need the guard, and the `if / else if` form matches the rest of the file. I also considered moving the whole of each branch, with its preference writes and JPush calls, into helpers. That would touch the stored keys and the order of `setAlias`, `setTags` and `commit`, and nothing about the problem requires it. The argument branch keeps its quirk of reading the arguments only when a user id is already set, for the same reason: callers may depend on that order.

Here is an example from the preferences. Say the stored values are userType 2 and volRole "DAM13002". Both the old and the new code make `myServices` and `volunteerServices` visible with listeners and leave `myTeamServices` alone. Now say userType is 2 and there is no "volRole" key. `volRole` is null, the old chain throws at the first `equals`, and the new method returns early with all three panels untouched. With userType 1 and a null role, both versions do nothing.

For an argument with `VolRole` "DAM13003" and userType 2, both versions show `myServices` and `myTeamServices` with listeners. The new version reaches that by the third test in the helper instead of the third test in the inline chain.

The reset method sets all three panels to `View.GONE`, clears their click listeners with `setOnClickListener(null)`, and returns `userType` to -1. It also nulls `realName`, `serviceJob`, `volGroup` and `volunteerGuid`. I use `GONE` because the code only ever switches the panels to `VISIBLE`, so the layout probably starts them hidden. That still has to be checked against the layout. If they were visible by default, hiding them on sign-out would still be right, because a logged-out screen should not offer volunteer services.

Setting `userType` back to -1 keeps the field comment true ("Stays -1 until a session is loaded") and makes the my-info entry's `userType != 2` behave as it does before any login. That entry is unreachable while logged out anyway.

The sign-out call goes right after `userName.setText("登录")`, before the toast and the login swap, so the screen is consistent before the new fragment takes over. The `userInfo` field is left alone. Its comment says it only comes from arguments, and nothing reads it after `onCreateView`.

Three comments become inaccurate and need updating. The field comment on the panels says listeners come "only in the role branches of onCreateView". It should name the new method and say that sign-out removes them again. The comment on `serviceJob`, `volGroup`, `volunteerGuid` and `realName` should say they are cleared on sign-out. The `userType` comment should mention the return to -1. In the argument branch, the comment about role codes moves into the helper's own doc comment. The restore branch keeps a one-line note that it uses the same mapping, and the warning about keeping two copies in step goes away.

Callers construct the fragment with `new UserCenterFragment()`, with or without arguments, and nothing they pass changes. No preference key, JPush alias or tag format changes, and the view ids are untouched.

A test should pin down these cases. Restoring from preferences with each of the four role codes shows exactly the panels the old chain showed. UserType 2 with a missing "volRole" creates the view without throwing and shows no extra panels. A non-volunteer with any role shows none. After the sign-out dialog's positive button, the three panels are `GONE` without listeners, the name reads "登录", and the preferences are empty.

@@ -51,23 +51,23 @@
 	private String name;					//用户用于显示的姓名
 	private String realName = null;
 	/**
-	 * Stays -1 until a session is loaded; the my-info entry passes userType != 2 as "editable", so
-	 * -1 yields true.
+	 * Stays -1 until a session is loaded and returns to -1 on sign-out; the my-info entry passes
+	 * userType != 2 as "editable", so -1 yields true.
 	 */
 	private int userType = -1;				//帐号类型：0-专家, 1-普通用户, 2-志愿者
 	
 	//扩展服务模块
 	private RelativeLayout myServices;			//我的服务模块
 	/**
-	 * The three panels get click listeners only in the role branches of onCreateView, so onClick
-	 * receives their ids only for a matching volunteer role.
+	 * The three panels get click listeners only in showVolunteerPanels, so onClick receives their
+	 * ids only for a matching volunteer role; sign-out hides them and drops the listeners again.
 	 */
 	private RelativeLayout volunteerServices;	//管理志愿服务模块
 	private RelativeLayout myTeamServices;		//我的团队模块
 	
 	/**
-	 * These three values and realName are filled from either source and passed as extras when the
-	 * service activities are started.
+	 * These three values and realName are filled from either source, passed as extras when the
+	 * service activities are started and cleared again on sign-out.
 	 */
 	private String serviceJob;				//志愿者服务职业
 	private String volGroup;				//志愿者服务队
@@ -162,35 +162,10 @@
 					.putString("vipType", userInfo.type)
 					.commit();
 				
-				// The exact role codes select which panels appear; userType other than 2, or any
-				// other code, leaves all three panels as laid out and without listeners.
 				userName.setText(userInfo.userName);
 
 				//加载用户平台项以及权限
-				// 普通志愿者
-				if (userType == 2 && volRole.equals("DAM13001")) {
-					volunteerServices.setVisibility(View.VISIBLE);
-					volunteerServices.setOnClickListener(this);
-				}
-				// 服务队长
-				else if (userType == 2 && volRole.equals("DAM13002")) {
-					myServices.setVisibility(View.VISIBLE);
-					myServices.setOnClickListener(this);
-					volunteerServices.setVisibility(View.VISIBLE);
-					volunteerServices.setOnClickListener(this);
-				}
-				// 业务负责人
-				else if (userType == 2 && volRole.equals("DAM13003")) {
-					myServices.setVisibility(View.VISIBLE);
-					myTeamServices.setVisibility(View.VISIBLE);
-					myServices.setOnClickListener(this);
-					myTeamServices.setOnClickListener(this);
-				}
-				// 系统管理员
-				else if (userType == 2 && volRole.equals("DAM13004")) {
-					myServices.setVisibility(View.VISIBLE);
-					myServices.setOnClickListener(this);
-				}
+				showVolunteerPanels(volRole);
 
 			}
 		}else{
@@ -208,34 +183,10 @@
 				String volRole = pre.getString("volRole", null);
 				volGroup = pre.getString("volGroup", null);
 				volunteerGuid = pre.getString("volunteerGuid", null);
-				// Same role-to-panel mapping as the argument branch; a change to one must be
-				// mirrored in the other.
 				serviceJob = pre.getString("serviceJob", null);
 				
-				// 普通志愿者
-				if (userType == 2 && volRole.equals("DAM13001")) {
-					volunteerServices.setVisibility(View.VISIBLE);
-					volunteerServices.setOnClickListener(this);
-				}
-				// 服务队长
-				else if (userType == 2 && volRole.equals("DAM13002")) {
-					myServices.setVisibility(View.VISIBLE);
-					myServices.setOnClickListener(this);
-					volunteerServices.setVisibility(View.VISIBLE);
-					volunteerServices.setOnClickListener(this);
-				}
-				// 业务负责人
-				else if (userType == 2 && volRole.equals("DAM13003")) {
-					myServices.setVisibility(View.VISIBLE);
-					myTeamServices.setVisibility(View.VISIBLE);
-					myServices.setOnClickListener(this);
-					myTeamServices.setOnClickListener(this);
-				}
-				// 系统管理员
-				else if (userType == 2 && volRole.equals("DAM13004")) {
-					myServices.setVisibility(View.VISIBLE);
-					myServices.setOnClickListener(this);
-				}
+				// Same role-to-panel mapping as the argument branch.
+				showVolunteerPanels(volRole);
 			}
 		}
 		
@@ -268,6 +219,60 @@
 		volunteerServices = (RelativeLayout) v.findViewById(R.id.user_center_volunteerservices);
 		
 		v.findViewById(R.id.user_center_singout).setOnClickListener(this);
+	}
+	
+	/**
+	 * Reveals the volunteer-service panels for the given role and attaches their click listeners.
+	 * Both session sources call this after userType has been set. A userType other than 2, a
+	 * missing role or any other code leaves all three panels as laid out and without listeners.
+	 */
+	private void showVolunteerPanels(String volRole) {
+		if (userType != 2 || volRole == null) {
+			return;
+		}
+		// 普通志愿者
+		if (volRole.equals("DAM13001")) {
+			volunteerServices.setVisibility(View.VISIBLE);
+			volunteerServices.setOnClickListener(this);
+		}
+		// 服务队长
+		else if (volRole.equals("DAM13002")) {
+			myServices.setVisibility(View.VISIBLE);
+			myServices.setOnClickListener(this);
+			volunteerServices.setVisibility(View.VISIBLE);
+			volunteerServices.setOnClickListener(this);
+		}
+		// 业务负责人
+		else if (volRole.equals("DAM13003")) {
+			myServices.setVisibility(View.VISIBLE);
+			myTeamServices.setVisibility(View.VISIBLE);
+			myServices.setOnClickListener(this);
+			myTeamServices.setOnClickListener(this);
+		}
+		// 系统管理员
+		else if (volRole.equals("DAM13004")) {
+			myServices.setVisibility(View.VISIBLE);
+			myServices.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Hides the volunteer-service panels again, drops their listeners and forgets the volunteer
+	 * details of the signed-out account.
+	 */
+	private void resetVolunteerPanels() {
+		myServices.setVisibility(View.GONE);
+		myServices.setOnClickListener(null);
+		myTeamServices.setVisibility(View.GONE);
+		myTeamServices.setOnClickListener(null);
+		volunteerServices.setVisibility(View.GONE);
+		volunteerServices.setOnClickListener(null);
+		
+		userType = -1;
+		realName = null;
+		serviceJob = null;
+		volGroup = null;
+		volunteerGuid = null;
 	}
 	
 
@@ -362,6 +367,7 @@
 						userInfo.edit().clear().commit();
 						Tools_Information.userID = null;
 						userName.setText("登录");
+						resetVolunteerPanels();
 						Toast.makeText(parentActivity, "已退出", Toast.LENGTH_SHORT).show();
 						
 						if(Tools_Information.userID==null||Tools_Information.userID.equals("")){
